Webdav transactions on this connection are not configurable and not tracked. Every transaction starts with no owner and a fixed five-minute timeout, so long uploads cannot ask for more time and server-side lock listings never say who holds a transaction. The connection also does not know whether a transaction is running. A second start, or a reconnect in the middle of a transaction, silently drops the pending one. The connection should let callers choose the timeout and owner and report whether a transaction is in progress. It should refuse a second start or a reconnect until the running transaction is committed or aborted.

Today `startTransaction` always calls `connectedResource.startTransaction(null, TRANSACTION_TIMEOUT)`, with `TRANSACTION_TIMEOUT` fixed at 5 * 60, so 300. Nothing outside the class can change either argument. The owner is always null and the timeout is always 300. The logs repeat the same constant, so every "Start transaction" line ends in "timeout 300".

The connection also keeps no record of the transaction it started. `startTransaction` returns the library's boolean to the caller and forgets it. `commitTransaction` and `abortTransaction` delegate and log. `isConnected` is the only question the object can answer about itself. Once a transaction is begun, the handle lives inside the `WebdavResource`. Two things can overwrite or orphan it without any warning. A second `startTransaction` call starts another transaction on the same resource. A second `connect` call replaces `connectedResource` with a fresh `WebdavResource`, and the pending transaction is left to time out on the server.

The file service is the one place that drives transactions: it connects, starts, then commits or aborts. A single well-behaved flow therefore works today. The weakness shows as soon as a flow is slower than five minutes or is entered twice on the same connection. Neither case is handled, and the connection has no way to say what state it is in.

I want three things in this class. The timeout and owner should become per-connection settings, with the current values as defaults. There should be an explicit flag that is true between a successful start and the matching commit or abort. Starting again or reconnecting while that flag is set should be refused.

For the settings, I rename the constant to `DEFAULT_TRANSACTION_TIMEOUT`, keeping 5 * 60, and add a `transactionTimeout` field initialised from it. I also add a `transactionOwner` field that starts null. A connection that is never configured then calls `startTransaction(null, 300)` exactly as now, so existing callers see no difference. The setters follow the existing `setUrl`/`setUser` style. The timeout setter rejects zero and negative values with `IllegalArgumentException`: a non-positive timeout makes no sense to send to the server, and failing at the setter points at the real mistake. Changing the values while a transaction is running is allowed. They are only read when a transaction starts, and the javadoc says so.

I considered passing the timeout and owner as arguments to `startTransaction` instead. That would force every caller to know them at the point of starting. The class already works on the pattern of configuring with setters and then acting, as with url and user before `connect`. Settings on the connection fit that pattern. The no-argument `startTransaction` also stays the one method callers use.

For tracking, `startTransaction` stores the library's result in `transactionActive`. If the server refuses, the flag stays false, the method still returns false, and the "Can't start transaction" line is still logged. Before calling the library, the method throws `IllegalStateException` if a transaction is already active. This is the same exception type `connect` uses for a connection that is not ready. I chose to throw rather than quietly return false. A false return already means "the server said no", and conflating the two would hide a programming error behind a server-side answer.

`commitTransaction` clears the flag only after `connectedResource.commitTransaction()` returns normally. If the commit throws an `IOException`, the transaction may still be open on the server. Keeping the flag set then tells the caller that an abort is still due. `abortTransaction` clears the flag in a `finally` block. An abort is the caller giving up on the transaction whatever happens. If the abort itself fails, leaving the flag set would block every later `connect` or `startTransaction`, even though the server will drop the transaction at its timeout anyway.

I deliberately leave commit and abort free of any "no transaction active" check. An error path may well abort after a start that returned false, and it must keep behaving as it does now. Today that call simply goes through to the resource, and it still will. The only effect on the flag is that it is false afterwards, which it already was.

`connect` gains one check at its top: if `transactionActive` is set, it throws `IllegalStateException` with its own message. The existing check that url and user are set stays as it is, with the same message. The comment above it stays true, since a missing url or user still yields `IllegalStateException` and not `IOException`. The method javadoc gains an `@throws IllegalStateException` covering both cases. Connections that are fresh, as in the resource existence check, never have a transaction, so they are unaffected.

I also add read access: `isTransactionActive`, `getTransactionTimeout` and `getTransactionOwner`. They sit next to `isConnected`, so callers and the principal lookup code can ask the connection what it is doing instead of tracking it on the side. `getWebdavResource` remains package-private and untouched.

Here is a worked example. On a default connection, `startTransaction()` calls `startTransaction(null, 300)` and logs "Start transaction :<url> timeout 300", both before and after the change. After `setTransactionTimeout(900)` and `setTransactionOwner("batch")`, the call becomes `startTransaction("batch", 900)` and the log line ends in "timeout 900"; today there is no way to get that call at all. Take a second scenario: after a successful start, a second `startTransaction()` happens before any commit. Today it reaches the library again and the first handle is lost. With the change it throws `IllegalStateException` with "Une transaction webDAV est deja en cours :" followed by the url, and the first transaction remains the one that `commitTransaction` will commit.

Edge cases include `setTransactionTimeout(0)` and `setTransactionTimeout(-1)`, which both throw. A timeout of 1 is accepted. A null owner is valid and is the default. A start that returns false leaves `isTransactionActive()` false, so the caller may retry. A commit that throws leaves the connection marked active until an abort. An abort that throws still leaves it inactive.

A test should pin down several things. The defaults should read back as 300 and null. A rejected timeout should throw and leave the previous value in place. A second start while active should throw. `connect` during an active transaction should throw. Start, commit and abort should move `isTransactionActive` from false to true and back. Fully exercising the flag around a real server is probably best done against the test webdav settings already used for this class. The parameter checks can be tested without any server, because they throw before `connectedResource` is touched.

@@ -17,9 +17,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DAVConnection.class);
 
 	/**
-	 * Timeout
-	 */
-	private static final int TRANSACTION_TIMEOUT = 5 * 60;
+	 * Timeout par defaut des transactions, en secondes.
+	 */
+	private static final int DEFAULT_TRANSACTION_TIMEOUT = 5 * 60;
 
 	/** URL vers le webdav. */
 	private HttpURL url;
@@ -28,6 +28,15 @@
 
 	/** Ressource après connexion. */
 	private WebdavResource connectedResource;
+
+	/** Timeout des transactions, en secondes. */
+	private int transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+
+	/** Proprietaire annonce au demarrage des transactions (null : aucun). */
+	private String transactionOwner;
+
+	/** Vrai entre un startTransaction reussi et le commit ou l'abort correspondant. */
+	private boolean transactionActive;
 
 	/**
 	 * Definir l'url vers le webdav.
@@ -55,13 +64,46 @@
 	}
 
 	/**
+	 * Definit le timeout des transactions webdav. La valeur est prise en compte au prochain
+	 * demarrage de transaction.
+	 * 
+	 * @param timeout
+	 *            timeout en secondes, strictement positif
+	 * 
+	 */
+	public void setTransactionTimeout(final int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Le timeout de transaction doit etre positif : " + timeout);
+		}
+		this.transactionTimeout = timeout;
+	}
+
+	/**
+	 * Definit le proprietaire annonce au demarrage des transactions webdav. La valeur est prise
+	 * en compte au prochain demarrage de transaction.
+	 * 
+	 * @param owner
+	 *            proprietaire, ou null pour ne pas en annoncer
+	 * 
+	 */
+	public void setTransactionOwner(final String owner) {
+		this.transactionOwner = owner;
+	}
+
+	/**
 	 * Etablit la connection au webdav.
 	 * 
 	 * @throws IOException
 	 *             si erreur IO lors de la connection au webdav
+	 * @throws IllegalStateException
+	 *             si user/url ne sont pas definis ou si une transaction est en cours
 	 * 
 	 */
 	public void connect() throws IOException {
+		// Reconnecting would replace the resource holding the pending transaction handle.
+		if (transactionActive) {
+			throw new IllegalStateException("Une transaction webDAV est en cours, impossible de se reconnecter : " + url);
+		}
 		// Both url and user must be set first; otherwise connect throws IllegalStateException, not
 		// IOException.
 		if ((url != null) && (user != null)) {
@@ -88,15 +130,21 @@
 	 * 
 	 * @throws IOException
 	 *             ...
+	 * @throws IllegalStateException
+	 *             si une transaction est deja en cours
 	 * 
 	 */
 	public boolean startTransaction() throws IOException {
-		// No owner is passed, and the timeout is 5 * 60 = 300.
-		boolean started = connectedResource.startTransaction(null, TRANSACTION_TIMEOUT);
+		if (transactionActive) {
+			throw new IllegalStateException("Une transaction webDAV est deja en cours :" + url);
+		}
+		// Owner and timeout default to null and 5 * 60 = 300 unless set on this connection.
+		boolean started = connectedResource.startTransaction(transactionOwner, transactionTimeout);
+		transactionActive = started;
 		if (started) {
-			LOGGER.debug("Start transaction :" + url + " timeout " + TRANSACTION_TIMEOUT);
+			LOGGER.debug("Start transaction :" + url + " timeout " + transactionTimeout);
 		} else {
-			LOGGER.debug("Can't start transaction :" + url + " timeout " + TRANSACTION_TIMEOUT);
+			LOGGER.debug("Can't start transaction :" + url + " timeout " + transactionTimeout);
 		}
 		return started;
 	}
@@ -109,7 +157,12 @@
 	 * 
 	 */
 	public void abortTransaction() throws IOException {
-		connectedResource.abortTransaction();
+		try {
+			connectedResource.abortTransaction();
+		} finally {
+			// The transaction is abandoned either way; the server drops it at its timeout.
+			transactionActive = false;
+		}
 
 		LOGGER.debug("Abort transaction :" + url);
 	}
@@ -123,6 +176,8 @@
 	 */
 	public void commitTransaction() throws IOException {
 		connectedResource.commitTransaction();
+		// Only cleared on success, so a failed commit can still be aborted.
+		transactionActive = false;
 		LOGGER.debug("Commit transaction :" + url);
 	}
 
@@ -135,6 +190,30 @@
 	}
 
 	/**
+	 * @return si une transaction a demarre et n'a pas encore ete validee ou annulee
+	 * 
+	 */
+	public boolean isTransactionActive() {
+		return transactionActive;
+	}
+
+	/**
+	 * @return le timeout des transactions, en secondes
+	 * 
+	 */
+	public int getTransactionTimeout() {
+		return transactionTimeout;
+	}
+
+	/**
+	 * @return le proprietaire annonce des transactions, ou null
+	 * 
+	 */
+	public String getTransactionOwner() {
+		return transactionOwner;
+	}
+
+	/**
 	 * @return la resource connectee
 	 * 
 	 */
